When adding to the cart fails, the user should always see a readable reason. Today, if the server rejects the request but sends no message, or only whitespace, the toast has nothing useful in it and the tap seems to do nothing. Show the general add-to-cart failure text in that case, for both ways of adding an item. Real server messages must still appear as sent.

Both callbacks separate three outcomes: a `statusCode` of "1", any other `statusCode`, and a null bean. The null bean already gets a proper text from `R.string.add_cart_fail`. The rejected case passes `bean.message` straight to `ActivityUtil.showToast`, which assumes that the server always explains a refusal. Nothing in these lines checks that assumption, so an absent or blank message reaches the toast as it is. I have not checked what `showToast` does with null, but at best the user probably gets an empty bubble.

Take a bean with `statusCode` "0" and `message` "". The present code calls `showToast` with the empty string, so the user learns nothing. With the new code the same bean produces the `add_cart_fail` text. A bean with `statusCode` "0" and `message` "Out of stock" shows "Out of stock" before and after. A null `statusCode` also lands in the rejected branch, because Kotlin's `==` is null-safe, and such a half-filled bean is a likely candidate for a missing message too.

I could put an inline fallback into each rejected branch, but then the same rule and the same string resource would appear in both `addCart` and `addCartNoAnim`, next to null-bean branches that already use that resource. A small private function that takes the context and a nullable message covers all four failure branches: the rejected ones pass `bean.message` and the null-bean ones pass null. It can take a plain `Context`, since `addCartNoAnim` already hands one to `showToast` and `YaoHomeActivity` is passed there in the same way. Being private, it adds nothing for callers to learn, and both public signatures stay as they are, so the Java callers that go through `INSTANCE` still compile.

I test for blank rather than just null or empty, because a message of spaces is equally useless on screen. The check only decides whether to use the message; it does not trim it, so a real message with surrounding whitespace is still shown exactly as it came. I also leave the success branches alone: the broadcast, the animation and the fixed success toast have nothing to do with this problem. Two comments need to follow the behaviour, namely the header's sentence about what other codes toast and the remark in `addCart` about where a null `statusCode` goes.

A test should pin down the failure text for a rejected bean whose message is null, empty and made of spaces, and confirm that a non-blank message is passed on unchanged. It should also keep the null-bean case on `add_cart_fail`. Those checks are worth running through both `addCart` and `addCartNoAnim`, since each has its own callback and one could later drift from the other. Driving them probably needs a way to feed a chosen bean to the `AddCartHandler` callback, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds one goods item to the cart through AddCartHandler, using the cached login token and a
  * quantity slot of "1". The callback gets one result bean. A statusCode of "1" sends a broadcast
  * with action "288_addshopcar" and then gives feedback. Any other code toasts the server message,
- * and a null bean toasts add_cart_fail. addCart needs YaoHomeActivity for its animation, while
+ * or add_cart_fail when that message is missing or blank. A null bean toasts add_cart_fail as
+ * well. addCart needs YaoHomeActivity for its animation, while
  * addCartNoAnim works with any Context and shows a fixed toast.
  */
 package com.example.yiyaoguan111.fragment.newhome
@@ -35,7 +36,7 @@
         ) { bean ->
             if (bean != null) {
                 // The literal sits on the left, so a null or any other statusCode goes to the
-                // message toast.
+                // failure toast.
                 if ("1" == bean.statusCode) {
                     val intent = Intent()
                     intent.action = "288_addshopcar"
@@ -52,10 +53,10 @@
                         mContext.getRootView()
                     )
                 } else {
-                    ActivityUtil.showToast(mContext, bean.message)
+                    showAddCartFail(mContext, bean.message)
                 }
             } else {
-                ActivityUtil.showToast(mContext, mContext.getString(R.string.add_cart_fail))
+                showAddCartFail(mContext, null)
             }
         }.execute()
     }
@@ -82,11 +83,21 @@
 
                     ActivityUtil.showToast(mContext,"添加成功")
                 } else {
-                    ActivityUtil.showToast(mContext, bean.message)
+                    showAddCartFail(mContext, bean.message)
                 }
             } else {
-                ActivityUtil.showToast(mContext, mContext.getString(R.string.add_cart_fail))
+                showAddCartFail(mContext, null)
             }
         }.execute()
     }
+
+    /**
+     * Toasts the server message as it came, or add_cart_fail when there is no readable message.
+     * A null message stands for a missing bean as well as for a bean without a message.
+     */
+    private fun showAddCartFail(mContext: Context, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: mContext.getString(R.string.add_cart_fail)
+        ActivityUtil.showToast(mContext, text)
+    }
 }
